The AutoClear entity list can drift out of shape when it is edited by hand or when a mod is removed. Entries that no longer name a registered entity type sit in the list without any sign. A string that is not a valid id at all is worse: it makes list, add, remove, debug and tab completion fail with an exception. Admins need a command that reports these bad entries and one that removes them. List and debug should keep working and flag the problem. Add and remove must not quietly throw away entries they cannot parse.

All the list handling goes through readEntityIdSet. It takes the "entities" value from the AUTO_ENTITIES config. It reads an array only, keeps the primitive elements, and runs each string through ResourceLocation.parse into a HashSet. The comment above it already admits that a malformed id string makes parse throw. Every subcommand that touches the list calls this helper: add, remove, list, debug and the suggestion provider for remove. So one bad string in the file breaks all of them. Brigadier turns the exception into a generic error, and the admin is never told which entry is at fault. The only way out is to open the file and fix it by hand.

There is a milder problem too. Entries that parse but are not in BuiltInRegistries.ENTITY_TYPE are stored and listed like any other entry. addEntity refuses unregistered ids, and its comment says so. But the file can still hold them after a mod is uninstalled or after a hand edit. The list command prints them in the same bracketed list with nothing to mark them. The scheduler most likely just never matches them, so they are dead weight that nobody notices.

Take a file holding "minecraft:zombie", "othermod:gone" and "Bad Id!". Today parse throws on the uppercase letters and the space in the third entry. So /AutoClear list, add, remove and debug all error out, and tab completion for remove offers nothing. If the third entry is fixed, list prints "AutoClear entities: [minecraft:zombie, othermod:gone]" in some hash order and returns 2. Nothing hints that othermod:gone is not a real entity type.

I want one pass over the file that sorts each entry into one of three groups. Registered ids go in the first, ids that parse but are not registered in the second, and raw strings that do not parse in the third. A small private holder class, EntityListScan, carries those three groups. A scanEntityList method fills it. It uses ResourceLocation.tryParse, which returns null instead of throwing, so a malformed string no longer stops the read. It also does the registry lookup, so every caller gets the sorting for free. Array-only reading and skipping non-primitive elements stay exactly as they are today.

readEntityIdSet becomes a thin wrapper that returns the registered and unknown ids together. Callers that only read, meaning list, debug and the suggestion provider, see the same set as before for any file that parses cleanly. For a file with malformed entries they now get the parsed ids instead of an exception.

The risky part is writing back. add and remove read the set, change it and write the whole array back through writeEntityIdSet. If they simply skipped malformed strings, adding one entity would silently erase every malformed entry. That could be a typo the admin wants to fix rather than lose. So both commands scan first. If there are malformed entries, they refuse with a failure that names the count and points to prune. They write nothing and return 0. The registry check in addEntity still runs first, so an unknown type is still reported as "Unknown entity type" before the list is even read. Unknown-but-parseable ids are not a reason to refuse. They survive a round trip unchanged, as they do today, and remove can still take them out, as the comment in addEntity says.

For reporting, a new validate subcommand lists the problems without changing anything. When the list is clean it says how many registered types there are and returns 0. Otherwise it prints the total count, then the unregistered ids sorted so the output is stable, then the malformed raw strings in file order. It ends with a hint to run prune, and it returns the number of problems. That result lets a command block or function check for a dirty list. I send these lines with sendSuccess, like the other informational output in this class. They are a report, not a failed command.

prune is the fix. It writes back only the registered ids, calls AutoEntityClearScheduler.refreshTargetTypes so the cached sets match the file (the same call add and remove already make), and reports how many entries went. Its result is the number removed. If nothing needs pruning it writes nothing and returns 0. That keeps the file untouched and avoids a pointless refresh. The success message is broadcast to admins, like add and remove, because it changes the config.

A repair mode on list or an extra argument on remove would also work. But both commands already have a clear meaning and return value, and the file's pattern is one literal per action. Two new literals under the root fit that pattern. They also inherit the Permissions::checkAutoClear requirement from the root node, so no new permission wiring is needed. The lowercase /autoclear redirect picks them up automatically too.

list keeps its existing line and its return value, the size of the parsed set. When the scan found unknown or malformed entries, it adds one indented line with the two counts and a pointer to validate, so a bad entry is no longer hidden. debug gains two lines with the same counts, placed after the entity list and before the total. "Total entities" still counts the parsed ids.

With the example file, list now prints the two parsed ids, then "  1 unknown and 1 malformed entries; see /AutoClear validate.", and returns 2. validate reports 2 invalid entries, with "othermod:gone" under not registered and "Bad Id!" under malformed, and returns 2. /AutoClear add minecraft:skeleton is refused with "contains 1 malformed entries". prune rewrites the array to just "minecraft:zombie", refreshes the scheduler and returns 2. After that, add works normally again. A file holding only valid registered ids behaves exactly as before in every existing command.

Some edge cases. A number or boolean primitive reads as its string form, as today, so true becomes minecraft:true. That is unregistered, so it counts as unknown and prune removes it. A malformed string listed twice is counted twice by validate and prune, since each copy is a separate entry in the file. Duplicate valid ids collapse in the sets, as they already do today. Because the registry lookup now happens during the scan, it has to run after registries are frozen. Commands only run on a live server, so that holds.

Two new java.util imports, ArrayList and List, are needed for the malformed strings, which keep file order rather than going into a set. The comment on readEntityIdSet moves onto the scan and is corrected: malformed strings are now collected instead of throwing.

A test should pin down several things. A file with a malformed string must no longer make list or debug throw. add and remove must refuse and leave the file byte-for-byte untouched while malformed entries exist. validate's return value must equal unknown plus malformed. prune must keep exactly the registered ids and return 0 on a clean list without writing. A clean file must give the same list output and return value as now.

@@ -14,7 +14,9 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -78,7 +80,11 @@
                 .then(Commands.literal("toggle")
                         .executes(ctx -> toggleAutoClear(ctx.getSource())))
                 .then(Commands.literal("status")
-                        .executes(ctx -> showStatus(ctx.getSource())));
+                        .executes(ctx -> showStatus(ctx.getSource())))
+                .then(Commands.literal("validate")
+                        .executes(ctx -> validateList(ctx.getSource())))
+                .then(Commands.literal("prune")
+                        .executes(ctx -> pruneList(ctx.getSource())));
 
         // Register primary AutoClear node and obtain its reference for redirect.
         LiteralCommandNode<CommandSourceStack> mainNode = dispatcher.register(root);
@@ -99,7 +105,11 @@
             src.sendFailure(Component.literal("Unknown entity type: " + id));
             return 0;
         }
-        Set<ResourceLocation> entities = readEntityIdSet();
+        EntityListScan scan = scanEntityList();
+        // Writing back would drop entries that cannot be parsed, so refuse until they are pruned.
+        if (rejectIfMalformed(src, scan))
+            return 0;
+        Set<ResourceLocation> entities = scan.allIds();
         // Set.add returns false on a duplicate, so nothing is written and the command reports 0.
         if (entities.add(id)) {
             writeEntityIdSet(entities);
@@ -114,7 +124,10 @@
     }
 
     private static int removeEntity(CommandSourceStack src, ResourceLocation id) {
-        Set<ResourceLocation> entities = readEntityIdSet();
+        EntityListScan scan = scanEntityList();
+        if (rejectIfMalformed(src, scan))
+            return 0;
+        Set<ResourceLocation> entities = scan.allIds();
         if (entities.remove(id)) {
             writeEntityIdSet(entities);
             AutoEntityClearScheduler.refreshTargetTypes();
@@ -126,9 +139,14 @@
     }
 
     private static int listEntities(CommandSourceStack src) {
-        Set<ResourceLocation> entities = readEntityIdSet();
+        EntityListScan scan = scanEntityList();
+        Set<ResourceLocation> entities = scan.allIds();
         String list = entities.stream().map(ResourceLocation::toString).collect(Collectors.joining(", "));
         src.sendSuccess(() -> Component.literal("AutoClear entities: [" + list + "]"), false);
+        if (!scan.unknown.isEmpty() || !scan.malformed.isEmpty()) {
+            src.sendSuccess(() -> Component.literal("  " + scan.unknown.size() + " unknown and "
+                    + scan.malformed.size() + " malformed entries; see /AutoClear validate."), false);
+        }
         // The result equals the list size, so an empty list reports 0 even though the message is
         // still sent.
         return entities.size();
@@ -159,13 +177,16 @@
     }
 
     private static int debugInfo(CommandSourceStack src) {
-        Set<ResourceLocation> entities = readEntityIdSet();
+        EntityListScan scan = scanEntityList();
+        Set<ResourceLocation> entities = scan.allIds();
         String list = entities.stream().map(ResourceLocation::toString).collect(Collectors.joining(", "));
         boolean enabled = AutoEntityClearScheduler.isEnabled();
         
         src.sendSuccess(() -> Component.literal("AutoClear debug info:"), false);
         src.sendSuccess(() -> Component.literal("  Enabled: " + enabled), false);
         src.sendSuccess(() -> Component.literal("  Entity IDs in config: [" + list + "]"), false);
+        src.sendSuccess(() -> Component.literal("  Unknown entity IDs: " + scan.unknown.size()), false);
+        src.sendSuccess(() -> Component.literal("  Malformed entries: " + scan.malformed.size()), false);
         src.sendSuccess(() -> Component.literal("  Total entities: " + entities.size()), false);
         return 1;
     }
@@ -188,23 +209,94 @@
         return 1;
     }
 
+    private static int validateList(CommandSourceStack src) {
+        EntityListScan scan = scanEntityList();
+        int problems = scan.unknown.size() + scan.malformed.size();
+        if (problems == 0) {
+            src.sendSuccess(() -> Component.literal("AutoClear list is valid: "
+                    + scan.registered.size() + " registered entity types."), false);
+            return 0;
+        }
+        String unknown = scan.unknown.stream().map(ResourceLocation::toString).sorted().collect(Collectors.joining(", "));
+        String malformed = String.join(", ", scan.malformed);
+        src.sendSuccess(() -> Component.literal("AutoClear list has " + problems + " invalid entries:"), false);
+        if (!scan.unknown.isEmpty())
+            src.sendSuccess(() -> Component.literal("  Not registered: [" + unknown + "]"), false);
+        if (!scan.malformed.isEmpty())
+            src.sendSuccess(() -> Component.literal("  Malformed: [" + malformed + "]"), false);
+        src.sendSuccess(() -> Component.literal("Run /AutoClear prune to remove them."), false);
+        return problems;
+    }
+
+    private static int pruneList(CommandSourceStack src) {
+        EntityListScan scan = scanEntityList();
+        int removed = scan.unknown.size() + scan.malformed.size();
+        if (removed == 0) {
+            src.sendSuccess(() -> Component.literal("AutoClear list has nothing to prune."), false);
+            return 0;
+        }
+        writeEntityIdSet(scan.registered);
+        AutoEntityClearScheduler.refreshTargetTypes();
+        src.sendSuccess(() -> Component.literal("Pruned " + removed + " invalid entries from AutoClear list."), true);
+        return removed;
+    }
+
     /* ------------------------------------------------------------------
      * Data helpers
      * ------------------------------------------------------------------*/
-    private static Set<ResourceLocation> readEntityIdSet() {
+
+    /**
+     * Entries of the "entities" array sorted into registered ids, ids that parse but name no
+     * registered entity type, and raw strings that are not valid ids.
+     */
+    private static final class EntityListScan {
+        final Set<ResourceLocation> registered = new HashSet<>();
+        final Set<ResourceLocation> unknown = new HashSet<>();
+        final List<String> malformed = new ArrayList<>();
+
+        Set<ResourceLocation> allIds() {
+            Set<ResourceLocation> all = new HashSet<>(registered);
+            all.addAll(unknown);
+            return all;
+        }
+    }
+
+    private static EntityListScan scanEntityList() {
         // Only an array value is read. A missing key or any other value, including a single
-        // string, gives an empty set. Non-string entries are skipped, and a malformed id string
-        // makes parse throw.
-        Set<ResourceLocation> ids = new HashSet<>();
+        // string, gives an empty scan. Non-primitive entries are skipped, and strings that are
+        // not valid ids are collected as malformed instead of throwing.
+        EntityListScan scan = new EntityListScan();
         DataHelper.readValue("entities", DataHelper.ConfigFile.AUTO_ENTITIES).ifPresent(json -> {
             if (json.isJsonArray()) {
                 for (JsonElement el : json.getAsJsonArray()) {
-                    if (el.isJsonPrimitive())
-                        ids.add(ResourceLocation.parse(el.getAsString()));
+                    if (!el.isJsonPrimitive())
+                        continue;
+                    String raw = el.getAsString();
+                    ResourceLocation id = ResourceLocation.tryParse(raw);
+                    if (id == null)
+                        scan.malformed.add(raw);
+                    else if (BuiltInRegistries.ENTITY_TYPE.containsKey(id))
+                        scan.registered.add(id);
+                    else
+                        scan.unknown.add(id);
                 }
             }
         });
-        return ids;
+        return scan;
+    }
+
+    private static boolean rejectIfMalformed(CommandSourceStack src, EntityListScan scan) {
+        if (scan.malformed.isEmpty())
+            return false;
+        src.sendFailure(Component.literal("The AutoClear list contains " + scan.malformed.size()
+                + " malformed entries; run /AutoClear prune before changing it."));
+        return true;
+    }
+
+    private static Set<ResourceLocation> readEntityIdSet() {
+        // Returns every id that parses, registered or not. Malformed strings are left out, so
+        // callers that write the set back must check the scan for them first.
+        return scanEntityList().allIds();
     }
 
     private static void writeEntityIdSet(Set<ResourceLocation> ids) {
